The in-app web page screen repeats the same decisions in several places. Whether the caller supplied a real title or the placeholder "TITLE" is re-checked separately when the activity starts, when the page reports its title, and when sharing. The "go back inside the web page if possible" logic is written twice, once for the back key and once for the back button. The web view setup is also buried in a long `onCreate`. I want each of these decisions made in one place so they can't drift apart. Behaviour must stay exactly the same.

The activity reads its extras in `onCreate`, and `title` may be the placeholder `NO_TITLE`. The launcher fills that in when a caller gives no title. Three spots react to it. `setTitle(NO_TITLE.equals(title) ? "" : title)` shows an empty bar at start. `onReceivedTitle` only copies the page's title when `NO_TITLE.equals(title)`. `onClickAction` picks `webView.getTitle()` over `title` by the same test. Each spot asks the same question with its own string comparison. If the placeholder rule ever changes, all three must be found and updated together.

Back navigation has the same problem. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()`, then calls `goBack()` and returns true. `onBackPressed` repeats `webView != null && webView.canGoBack()` and `goBack()`, then returns. Only the tail differs: `onBackPressed` goes on to open `MainActivity` when `fromLoading` is set and then calls `finish()`. The shared part is a single idea, "step back in the page history if there is any, and report whether that happened".

The third issue is layout. `onCreate` mixes reading the intent, configuring the title bar, finding views, configuring `WebSettings`, registering the login JS object, and declaring two anonymous clients, before it finally loads the URL. It is hard to see at a glance what the screen does on start.

For the title, I make the decision once. A new field `useWebTitle` is set in `onCreate` right after the extras are read, as `NO_TITLE.equals(title)`. The three sites then read that boolean. An alternative is a small method wrapping `NO_TITLE.equals(title)`. But a field set once makes it explicit that the decision belongs to the launch intent. It also keeps the anonymous `WebChromeClient` reading a plain outer field, as it already reads `title` today. `title` is read from the intent in `onCreate` and used as the displayed and shared title, so caching the comparison there matches how the value is used. `NO_TITLE` stays, because it is still the one place the placeholder text is defined.

For back navigation, I add a private `goBackInWeb()`. It keeps the `webView != null && webView.canGoBack()` guard, calls `goBack()`, and returns true, or returns false otherwise. `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()`, and `onBackPressed` returns early when `goBackInWeb()` is true. Short-circuit evaluation keeps the order intact: the history is only touched when the key really is BACK, as today. I considered dropping the `onKeyDown` override and letting `onBackPressed` handle everything, but that changes when the back press is consumed (key-down versus the later back callback). That is a behavioural change, not a cleanup, so both entry points stay.

For `onCreate`, I move the web view configuration into a private `initWebView()`. That covers the settings, the JS interface, the `WebViewClient` and the `WebChromeClient`. `onCreate` keeps finding `progressBar` and `webView`, calls `initWebView()`, and then loads `url` if it is not empty. The order is what matters here: JavaScript, DOM storage, the `login` interface and both clients are all in place before `loadUrl`, exactly as now. The moved lines keep their two-tab indentation because they are still a method body. `loadUrl` stays in `onCreate` deliberately. It is "what to show", which belongs with the extras, while `initWebView()` is "how the view behaves".

I leave the `shouldOverrideUrlLoading` body alone. Replacing `view.loadUrl(url); return true;` with `return false` for http links looks like a simplification, but it changes how redirects enter the history, and so what `goBackInWeb()` steps through. That is out of scope.

Example: an activity started with title "TITLE" gets `useWebTitle = true`. `setTitle("")` runs, and when the page reports "活动详情", `onReceivedTitle` sets it. Sharing uses `webView.getTitle()`. That is identical to the current path, where each `NO_TITLE.equals(title)` is true. With title "新品推荐", `useWebTitle` is false, the bar shows "新品推荐", page titles are ignored, and the share title is "新品推荐", again unchanged. A null title (no extra) gives `useWebTitle = false` and `setTitle(null)`, the same as `NO_TITLE.equals(null)` being false today.

Example for back: the user follows one link, so `canGoBack()` is true. The back key makes `goBackInWeb()` call `goBack()` and `onKeyDown` returns true, as before. On the first page, `canGoBack()` is false, so `goBackInWeb()` returns false and `super.onKeyDown` runs. Any later `onBackPressed` also gets false from `goBackInWeb()`, so it goes on to the `fromLoading` branch and `finish()`, unchanged. After `onDestroy` sets `webView` to null, the guard inside `goBackInWeb()` still protects both callers.

Nothing public changes. `JS_LOGIN` keeps its name and value, and the existing test looks up the login interface through it and waits for `WebActivity` to open. The intent action the launcher uses is untouched, and so are the extras names.

A test should pin down these cases. Launching with title "TITLE" and a page that sets a document title should show that page title in the bar. Launching with an explicit title should keep it even after the page loads. Pressing back after one in-page navigation should stay in the activity with the previous page showing. Pressing back on the first page with `fromLoading` true should start `MainActivity` and finish. The existing check that the `login` interface is registered also covers the move into `initWebView()`, because it would fail if registration were skipped.

@@ -36,6 +36,8 @@
 	private int shareType;
 	private String imgUrl;
 	private boolean fromLoading;
+	/** 调用方没给标题时为 true，标题栏和分享都用网页自己的标题 */
+	private boolean useWebTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
 		imgUrl = intent.getStringExtra("imgUrl");
 		fromLoading = intent.getBooleanExtra("fromLoading", false);
 
-		setTitle(NO_TITLE.equals(title) ? "" : title);
+		useWebTitle = NO_TITLE.equals(title);
+		setTitle(useWebTitle ? "" : title);
 		if (shareType != 0) {
 			setActionImage(R.drawable.item_share);
 			setActionVisiable(true);
@@ -56,6 +59,14 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.web_progress);
 		webView = (WebView) findViewById(R.id.web_view);
+		initWebView();
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/** 配置网页：开启 js 和 DOM 存储，注册登录 js 对象，设置链接跳转、进度条和标题回调 */
+	private void initWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -85,21 +96,18 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
-				if (NO_TITLE.equals(title) && !TextUtils.isEmpty(pageTitle)) {
+				if (useWebTitle && !TextUtils.isEmpty(pageTitle)) {
 					setTitle(pageTitle);
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		}
 	}
 
 	/** 标题栏分享：分享当前网页 */
 	@Override
 	protected void onClickAction() {
 		ShareModel model = new ShareModel();
-		model.title = NO_TITLE.equals(title) ? webView.getTitle() : title;
+		model.title = useWebTitle ? webView.getTitle() : title;
 		model.summary = model.title == null ? "" : model.title;
 		model.targetUrl = url;
 		model.webUrl = url;
@@ -109,8 +117,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,8 +125,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (goBackInWeb()) {
 			return;
 		}
 		// 启动页广告进入时启动页已关闭，返回时进入主界面
@@ -127,6 +133,15 @@
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		finish();
+	}
+
+	/** 网页有上一页时后退一页，返回是否已后退 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
